The check that decides whether a pivot header belongs to the configured duration field is written out twice, once for column headers and once for row headers. Each copy is a three-part condition with two null tests, and the Double value is then unpacked through a nested cast. A reader has to compare both copies to be sure that rows and columns follow the same rule, and a later change could easily reach only one of them. State the rule once, in plainer form. What the pivot table displays must not change in any case.

Both header callbacks do the same thing before they call the superclass. They test that srcColumnId is not null, that _fieldDisplayId is not null and that the two are equal, and on a match they call convertComponentContentToDuration with the component and the value. The comment in the row header callback says that it uses the same match as the column headers, but nothing in the code enforces that. The promise holds only because the two conditions happen to be identical text.

The condition is also longer than it needs to be. It calls equals on srcColumnId, so that id has to be guarded, and the field id is guarded as well. If equals is called on _fieldDisplayId instead, a null srcColumnId needs no test of its own, because String.equals returns false for a null argument. One null test remains, and it is the one with a real meaning: the property is missing, so no header is converted.

I considered Objects.equals, the usual shorthand for a null-safe comparison, and it is wrong here. It returns true when both sides are null, so a hook without a configured field would start converting any header that has a null column id. The present condition rejects that case. The remaining null test on _fieldDisplayId therefore has to stay explicit, and I want a comment beside it that says why only one side is checked.

I put the match into a small private predicate, isDurationField, right after init, where the field id is read. The null rule then sits next to the place that can leave the id null. The javadoc on _fieldDisplayId can point to it by name, so the consequence of a missing property is explained where the field is declared.

A predicate alone would still leave each callback with its own if block around the conversion. I would rather have both callbacks make a single call, passing the component, srcColumnId and the value, and let one private method, showDurationForConfiguredField, decide whether there is anything to do. It needs both conditions anyway: the header must belong to the field, and the value must be a Double. Folding them into one if keeps the whole decision in one line. The old method name would mislead at that point, since the call no longer implies a conversion, so I rename it; it is private, so no other class can be calling it.

Inside that method the expression ((Double)value).doubleValue() sits within the Duration constructor call, which is itself an argument to formatDuration. I unbox into a local double first and pass that on. I keep the local a primitive rather than handing the Double straight to the constructor. The constructor receives a double today, and a primitive local guarantees that overload resolution sees the same argument type, whatever other constructors Duration may have.

Take _fieldDisplayId as "duration". A header with srcColumnId "duration" and value 90.0 passes all three tests today, and the component gets the text that PSchedFormat returns for new Duration(90.0). Under the new lines isDurationField("duration") is true, the value is a Double, and the same Duration is built from 90.0, so the text is the same. If the value is the String "Total" for the same column, the present code enters the conversion method and leaves the component alone. The new condition is false at the instanceof test, with the same effect.

The null cases come out alike too. With srcColumnId null and _fieldDisplayId "duration", the present condition stops at its first test; the new one evaluates "duration".equals(null), which is false. With both null, the present condition is again false at once, and the new one is false at the null test on _fieldDisplayId. In each of these cases the formatter is not consulted and setText is not called, just as now.

The failure mode and the order of work stay as they are. A matching Double header whose component is not a DefaultTableCellRenderer still throws ClassCastException from the cast, after the text has been formatted, and the javadoc keeps saying so. Both callbacks still set the text first and then hand the same component to the superclass with the same arguments. The opening comment of the class says that the callbacks themselves compare the ids, so I reword it to describe the shared method.

A test should drive both callbacks with the same small table: a matching id with a Double, a matching id with a String, a different id, a null id, and a null id with no field configured. The last case matters most, because it is the one that a later switch to Objects.equals would silently break. Since the superclass also handles the component and may well alter it, I would compare the outcome with what a plain superclass hook gives for the same input, rather than assume the text survives untouched. Whether that superclass can be built without the rest of the view framework still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the header cells of one configured pivot field so that Double values appear as
  * durations formatted by PSchedFormat. init reads the field id from the view properties. Both
- * header callbacks compare each header's source column id with it and, on a match, set the text on
- * the given component before handing that same component to the superclass. Data cells and
- * non-matching headers pass straight to the superclass.
+ * header callbacks share one method that compares the header's source column id with it and, on a
+ * match, sets the text on the given component. The callbacks then hand that same component to the
+ * superclass. Data cells and non-matching headers reach the superclass unchanged.
  */
 package com.ibm.optx.cps.views.hook;
 
@@ -26,7 +26,7 @@
     private static final String FIELD_DISPLAY_ID = "fieldDisplayId";
 
     /**
-     * Stays null when the property is missing, and then no header is converted.
+     * Stays null when the property is missing, and then isDurationField matches no header.
      */
     private String _fieldDisplayId;
 
@@ -38,17 +38,23 @@
         _fieldDisplayId = propertiesAccessor.getProperty(FIELD_DISPLAY_ID);
     }
 
+    /**
+     * Tells whether a header with this source column id belongs to the configured field. Only the
+     * field id needs a null check: equals returns false for a null column id. Two nulls must not
+     * match, because then no field is configured.
+     */
+    private boolean isDurationField(String srcColumnId) {
+        return _fieldDisplayId != null && _fieldDisplayId.equals(srcColumnId);
+    }
+
     @Override
     public Component updateColumnHeaderRendererComponent(Component component, String srcColumnId,
                                                          int srcColumn, JTable table, Object value,
                                                          boolean isSelected, boolean hasFocus,
                                                          int row, int column,
                                                          MessageFormat rowFormat) {
-        // A null column id or an unconfigured field skips the conversion, and the superclass
-        // renders the header as usual.
-        if (srcColumnId != null && _fieldDisplayId != null && srcColumnId.equals(_fieldDisplayId)) {
-            convertComponentContentToDuration(component, value);
-        }
+        // Headers of other fields are left alone here, and the superclass renders them as usual.
+        showDurationForConfiguredField(component, srcColumnId, value);
         return super.updateColumnHeaderRendererComponent(component, srcColumnId, srcColumn, table, value, isSelected, hasFocus, row, column,
                                                          rowFormat);
     }
@@ -73,23 +79,24 @@
                                                       MessageFormat rowFormat) {
         // Uses the same match as the column headers, so the field is converted whether it is laid
         // out as rows or as columns.
-        if (srcColumnId != null && _fieldDisplayId != null && srcColumnId.equals(_fieldDisplayId)) {
-            convertComponentContentToDuration(component, value);
-        }
+        showDurationForConfiguredField(component, srcColumnId, value);
         return super.updateRowHeaderRendererComponent(component, srcColumnId, srcColumn, table, value, isSelected, hasFocus, row, column,
                                                       rowFormat);
     }
 
 
     /**
-     * Values other than Double leave the component's text untouched. A Double is wrapped in a
-     * Duration and formatted, and the component must be a DefaultTableCellRenderer for the text to
-     * be set, or the cast throws ClassCastException.
+     * Sets the formatted duration on the component when the header belongs to the configured field
+     * and its value is a Double. In every other case the component's text is left untouched. The
+     * component must be a DefaultTableCellRenderer for the text to be set, or the cast throws
+     * ClassCastException.
      */
-    private void convertComponentContentToDuration(Component component, Object value) {
-        if (value instanceof Double) {
-            String formatStr = PSchedFormat.getInstance().formatDuration(new Duration(((Double)value).doubleValue()));
-            ((DefaultTableCellRenderer)component).setText(formatStr);
+    private void showDurationForConfiguredField(Component component, String srcColumnId,
+                                                Object value) {
+        if (isDurationField(srcColumnId) && value instanceof Double) {
+            double headerValue = (Double) value;
+            String durationText = PSchedFormat.getInstance().formatDuration(new Duration(headerValue));
+            ((DefaultTableCellRenderer) component).setText(durationText);
         }
     }    
 }
